Library generation is silent. When a site is refused the caller only gets false, and when a room is built nothing records where it ended up or how it was furnished. Anyone checking why libraries are rare, or looking for one to inspect, has to search the world by hand. We want optional diagnostics for both outcomes, covering the room's extent, the chest position and the number of bookshelves placed. Generation itself must stay exactly the same.

At present generate has two ways out and neither leaves a trace. If DungeonShapes.buried says no, the method returns false on the spot, and the far corner it has just computed is thrown away. If the site is accepted, the room is furnished and the method returns true, with no word on where the chest is. The structure code calls this through new LibraryDungeon().generate(world, rand, x, y, z), so all it can learn is a boolean. The facts worth reporting are known only inside this method, which is why the messages belong here and not in the caller.

The two outcomes deserve different levels. Refusals are probably far more common than successes, since a room 11 blocks square and 6 high has to fit entirely, so a refusal goes out at TRACE and a finished room at DEBUG. Someone hunting for a library can then turn on the short list without the flood of rejected sites. Both levels are normally below the default threshold, so an ordinary server should see nothing new. The logger is static because the caller creates a new LibraryDungeon for each attempt.

I use System.Logger because it comes with the JDK and needs no import. Where its output lands depends on the backend in use, and it still has to be checked that it reaches the log people actually read. One trap is its parameter formatting: placeholders go through MessageFormat, which would print 1024 as 1,024 in many locales. Coordinates should be pasteable into a teleport command, so I build the text by concatenation with a small helper that joins three numbers with spaces. The refusal message is a lambda, so its string is not built when TRACE is off. The success message uses a counter that changes, which a lambda cannot capture, so it sits behind an isLoggable check.

The bookshelf count is the one random part of the furnishing that is cheap to sum up, and it gives a quick hint when the same seed yields two different rooms. Each of the three placements gets its own increment next to the setBlock call. The conditions keep their order, including the bounds test on i that comes before the third draw, so the random sequence is untouched. That matters because the cobweb scatter draws from the same rand later, and any extra or missing draw would shift it.

Take x = 1024, y = 20, z = -300. The far corner is 1034 25 -290. Today a refusal there gives false and nothing else; with TRACE on it also logs that the site from 1024 20 -300 to 1034 25 -290 is not buried. If the site is accepted, today's result is a bare true; with DEBUG on there is also a line with the same two corners, the chest at 1032 21 -299 and the shelf count. The side walls offer 36 places and the back wall 14, so the count lies between 0 and 50.

A test should run the same seed with the logger off and at its most verbose, and compare the blocks placed and the returned value. It should also pin down that the reported chest position matches the chest block, that the count equals the bookshelves in the room, and that a coordinate above 999 appears without a separator.

@@ -17,20 +17,36 @@
 	private static final int SIZE = 11;
 	private static final int HEIGHT = 6;
 
+	private static final System.Logger LOGGER = System.getLogger(LibraryDungeon.class.getName());
+
 	/** Builds the room with its lower south-west corner at x, y, z. */
 	public boolean generate(LegacyDungeonWorld world, RandomSource rand, int x, int y, int z) {
 		int mx = x + SIZE - 1;
 		int mz = z + SIZE - 1;
 		int my = y + HEIGHT - 1;
-		if (!DungeonShapes.buried(world, x, y, z, mx, my, mz)) return false;
+		if (!DungeonShapes.buried(world, x, y, z, mx, my, mz)) {
+			LOGGER.log(System.Logger.Level.TRACE,
+					() -> "Library refused, site not buried from " + at(x, y, z) + " to " + at(mx, my, mz));
+			return false;
+		}
 		DungeonShapes.concreteShell(world, x, y, z, mx, my, mz);
 		DungeonShapes.box(world, x + 1, y, z + 1, mx - 1, y, mz - 1, Blocks.planks, 5);
 		// bookshelves along the walls, two high, with gaps
+		int shelves = 0;
 		for (int i = 1; i < SIZE - 1; i++) {
 			for (int h = 1; h <= 2; h++) {
-				if (rand.nextInt(6) != 0) world.setBlock(x + 1, y + h, z + i, Blocks.bookshelf);
-				if (rand.nextInt(6) != 0) world.setBlock(mx - 1, y + h, z + i, Blocks.bookshelf);
-				if (i > 1 && i < SIZE - 2 && rand.nextInt(6) != 0) world.setBlock(x + i, y + h, mz - 1, Blocks.bookshelf);
+				if (rand.nextInt(6) != 0) {
+					world.setBlock(x + 1, y + h, z + i, Blocks.bookshelf);
+					shelves++;
+				}
+				if (rand.nextInt(6) != 0) {
+					world.setBlock(mx - 1, y + h, z + i, Blocks.bookshelf);
+					shelves++;
+				}
+				if (i > 1 && i < SIZE - 2 && rand.nextInt(6) != 0) {
+					world.setBlock(x + i, y + h, mz - 1, Blocks.bookshelf);
+					shelves++;
+				}
 			}
 		}
 		// reading desks
@@ -50,6 +66,15 @@
 		world.setBlock(mx - 2, y + 1, z + 1, Blocks.chest, 3, 2);
 		world.setLootTable(mx - 2, y + 1, z + 1, "minecraft:chests/stronghold_library", rand);
 		DungeonShapes.scatter(world, rand, 0.08F, x + 2, y + 3, z + 2, mx - 2, my - 1, mz - 2, Blocks.web, 0);
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Library built from " + at(x, y, z) + " to " + at(mx, my, mz)
+					+ ", chest at " + at(mx - 2, y + 1, z + 1) + ", bookshelves placed: " + shelves);
+		}
 		return true;
 	}
+
+	/** Plain coordinates for log messages, without digit grouping. */
+	private static String at(int x, int y, int z) {
+		return x + " " + y + " " + z;
+	}
 }
